Textured fills are always drawn with every tile shrunk to a quarter of the image's pixel size. That suits high-resolution scans but makes small textures tiny and blurry. Callers should be able to choose the reduction per fill, keep four as the default, and have copies keep the choice.

Both draw overloads pass a literal 4 as the resolution ratio to tileImage, and a comment records that fixed choice. The ratio therefore cannot be changed for a single fill. tileImage and drawRowTiles already take the ratio as a parameter and divide the image size by it, so the drawing code supports other values. Only the two call sites fix it.

I will give each fill its own ratio field, initialised to 4, with a getter and setter, and pass that field from both draw overloads. I prefer this to a shared constant or a static setting because different fills in one document can use textures of very different resolutions, and the choice belongs to the fill that owns the image. copy builds a fresh TexturedFill and copies entryName, path and imageFile by hand. It must also copy the ratio, or a copied fill would quietly fall back to 4.

The setter has to reject values below 1. tileImage computes the tile height as image.getHeight() / resRatio, so a ratio of 0 would throw an ArithmeticException in the middle of painting, and a negative ratio would give a negative tile size. I throw IllegalArgumentException at the setter so the mistake shows where it is made and not during a repaint. The value is not written by addElement or read by removeElement, so the zip format stays the same and loaded fills start at 4, exactly as before. A test should pin down several things: a new fill reports 4, a ratio set on a fill survives copy, and setting 0 or -1 throws while the previous value stays.

For a 400 by 200 image, the current code always draws 100 by 50 tiles, and a shape 250 wide gets a row of three tiles, the last one cut. With the ratio set to 2, the tiles become 200 by 100 and the same shape gets a 250 by 100 row with two tiles. With ratio 1, each tile is the full 400 by 200 image, cut at 250. Fills created through the existing constructor and never configured still draw 100 by 50 tiles.

@@ -43,6 +43,9 @@
     private SoftReference cachedPaintRef;
     private File imageFile;
 
+    // Each tile is drawn at the image's pixel size divided by this ratio.
+    private int resRatio = 4;
+
     public TexturedFill(XmlElement parent) {
         super(parent);
     }
@@ -52,6 +55,7 @@
         TexturedFill clone = new TexturedFill(null);
         clone.entryName = entryName;
         clone.path = path;
+        clone.resRatio = resRatio;
         // The clone shares the same image file but has no cached paint, so it loads its own on
         // first use.
         clone.imageFile = imageFile;
@@ -204,13 +208,24 @@
 
     @Override
     public final void draw(Graphics2D g2d, Shape shape, int index) {
-        // The index is ignored, and the texture is drawn with a resolution ratio of 4.
-        tileImage(g2d, shape, getCachedTexturePaint().getImage(), 4);
+        // The index is ignored, and the texture is drawn with this fill's resolution ratio.
+        tileImage(g2d, shape, getCachedTexturePaint().getImage(), resRatio);
     }
 
     @Override
     public final void draw(Graphics2D g2d, Shape shape) {
-        tileImage(g2d, shape, getCachedTexturePaint().getImage(), 4);
+        tileImage(g2d, shape, getCachedTexturePaint().getImage(), resRatio);
+    }
+
+    public void setResolutionRatio(int resRatio) {
+        if (resRatio < 1) {
+            throw new IllegalArgumentException("Invalid resolution ratio: " + resRatio);
+        }
+        this.resRatio = resRatio;
+    }
+
+    public int getResolutionRatio() {
+        return resRatio;
     }
 
     public static void tileImage(Graphics2D g2d, Shape shape, BufferedImage image, int resRatio) {
